The team home puts the whole intro into the header and gives no way to fold it. A team with a long intro can therefore take up space that belongs to its posts, and reading the intro is all or nothing. Please show only the first three lines at first, ending in an ellipsis when there is more. A tap on the intro should open the full text, and another tap should fold it again. An intro someone has opened should still be open after the system recreates the screen. Short intros must look the same as today.

When the team arrives, showTeamInfo passes team.intro straight to descView.setText, next to the avatar and the line with the post and member counts. In onCreate, descView is only looked up, while the join button right after it gets a click listener. So nothing in this code limits how tall the intro grows, and nothing reacts when someone taps it. The intro is text that a team writes about itself, so its length probably varies a lot from team to team.

The need follows from what the screen is for. People come mainly for the posts, and each line of intro above them probably costs a line of posts. A plain line limit would fix the height but make the rest of the text unreadable here. The limit therefore only makes sense together with a way to lift it, and tapping the text itself is the most direct one. It needs no extra view, so the layout resource can stay as it is.

I keep one boolean, introExpanded, and one small method, applyIntroLines, which turns it into a line limit: INTRO_FOLDED_LINES, which is 3, when folded, and Integer.MAX_VALUE when open. onCreate sets the ellipsis at the end, applies the limit and installs the listener, all before any team info can be shown. The listener flips the boolean and calls the same method. Because the limit belongs to the view and not to the string, showTeamInfo can stay exactly as it is. If the team is delivered again, setText replaces the words and leaves the intro folded or open as the reader had it.

The alternative the code suggests is to shorten the string in showTeamInfo, say by a number of characters. I reject that because a character count says little about height: it depends on screen width, font scale and line breaks inside the intro. It would also mean keeping two versions of the text and choosing between them on each tap. Sending people to the info page from a tap is another option, but that takes them away from the posts just to read a few more lines.

Take an intro that wraps to ten lines on a given phone. Under the present code descView receives all ten lines and this class sets no limit. With the new code it shows three lines, the third ending in an ellipsis. One tap sets introExpanded to true and all ten lines appear; a second tap brings back three. Now take an intro that fits on one line, such as 一起聊单机游戏. It shows as one line today and as one line afterwards, because a limit of three never bites.

Short intros do have one small quirk. A tap on one still flips the boolean, although nothing visible changes. I could ask the text layout whether it has been cut and ignore the tap otherwise, but that check depends on the layout's state at that moment and buys very little. The worst outcome is that a longer intro arriving later on the same screen starts open. I accept that and keep the listener simple.

Recreation matters because the boolean lives in the activity. Without more work, rotating the phone while reading would fold the text again, if the activity is recreated then. So onSaveInstanceState stores the flag under its own key, and onCreate reads it back when savedInstanceState is not null, with false as the fallback. A first launch has no bundle and starts folded. The callers that open this screen through start, startWithZone or startForResult need no change, since the folded state is not something they pass in.

A test should open the screen with a long intro and check that at most three lines show, that one tap reveals all of it and a second folds it, and that an opened intro is still open after the activity is recreated. It should also check that a one-line intro looks the same before and after a tap. One thing still has to be checked by hand: that the layout resource does not give desc_textView a fixed height or single-line mode, since either would limit what opening the intro can show.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * bar's text button opens the team's info page.
  */
 public class TeamIndexActivity extends SecondaryBaseActivity implements TeamContract.TeamDetailView {
+    // The intro shows this many lines until it is tapped.
+    private static final int INTRO_FOLDED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    private boolean introExpanded;
     private TeamContract.TeamDetailPresenter presenter;
     private int teamId;
     private GroupInfo2 teamInfo;
@@ -110,6 +116,18 @@
         ImageUtils.tintWithMask(avatarView);
         postCountView = (TextView) findViewById(R.id.post_count);
         descView = (TextView) findViewById(R.id.desc_textView);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
+        applyIntroLines();
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroLines();
+            }
+        });
         joinButton = (TextView) findViewById(R.id.join_btn);
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +183,15 @@
     }
 
     /**
+     * An intro that was opened stays open when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
      * Back from another screen (such as a post written into this team), the newest posts that are
      * not listed yet go on top, and the member type is read again (the info page may have quit the
      * team).
@@ -213,6 +240,14 @@
         avatarView.setImageURI(team.avatar);
         postCountView.setText("帖子 " + team.postCount + " · 成员 " + team.population);
         descView.setText(team.intro);
+    }
+
+    /**
+     * Folded, a long intro is cut with an ellipsis and leaves the room to the posts; expanded, it
+     * shows in full. The limit is the view's own, so it holds for any text set later.
+     */
+    private void applyIntroLines() {
+        descView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
     }
 
     @Override
